When a finished season ends with the player staying in the same season, the cup in the result scene stands completely still, so the screen looks frozen. The cup should turn slowly in place there, without the floating used for top-10 results.

The scene animation lives in updateStage, which switches on outcome. Outcomes 1, 2 and 4 take the cup's translation, move it up or down by 0.03 per frame, reset the transform to that position and rotate it around Y by angle, which grows by 1 each frame and wraps at 360. Every other outcome falls through to default and leaves the cup transform alone. Outcome 3 is not a concern, because the relegation branch moves the cup far off to (-59, 28, -72). Outcome 0 is the one that shows: ranks 11 to 40, and any rank worse than 40 at level 1, keep the cup where it was placed, and it does not move at all while the result, the collect button and the dialog stay on screen.

I want a quiet animation for this case that differs from the celebratory float, so I add an explicit case 0. It reads the cup's current translation, resets the transform to it, and applies the same absolute rotation as the top-10 cases. The height never changes, and sinking is left alone. I keep the step at 1 degree so the exact equality wrap at 360 still holds, and the existing comment about that stays true. Resetting and rotating by the growing angle mirrors what the float branch already does. Adding a small increment to the previous rotation would be another option, but it would drift from the pattern used there.

Rotating only affects the upper-left part of the matrix, so getTranslation keeps returning the original position every frame. This is the same property the float branch already relies on. Outcome 0 also applies when no season was finished, but then the Timer leaves the view after 0.01 seconds, so at most a frame or two turns. I also update the cup field's comment, which now describes only the top-10 behaviour.

Take a level-5 player who finished 25th. Today outcome is 0, default runs, and the cup keeps the same transform on every frame. With the new case, the first frame resets the cup to its position with a 0° turn and angle becomes 1. By frame 91 the cup shows a 90° turn, and after 360 frames angle wraps to 0. A test should check that the translation stays the same while the rotation advances for outcome 0.

@@ -79,7 +79,8 @@
      */
     private DirectionalShadowLight shadowLight;
     /**
-     * The cup, which floats and turns after a top-10 season.
+     * The cup, which floats and turns after a top-10 season and only turns in place when the
+     * player stays in the same season.
      */
     private final g_2 cup;
 
@@ -685,6 +686,18 @@
                     angle = 0f;
                 }
                 break;
+            case 0: //stayed in the same season
+                // The cup keeps its height and only turns, at the same speed as after a top-10
+                // season.
+                final Vector3 restPos = new Vector3();
+                cup.transform.getTranslation(restPos);
+                cup.transform.setToTranslation(restPos);
+                cup.transform.rotate(Vector3.Y, angle);
+                angle += 1f;
+                if (angle == 360f) {
+                    angle = 0f;
+                }
+                break;
             default:
                 break;
         }
